The coupon tip beside the float ball does not stay up for its full five seconds. When a second tip arrives before the first has timed out, the first tip's timer hides the new text early. The timer also outlives the ball: if the ball is detached (for example on an activity change) while a tip is pending, the hide fires after the tip field has been cleared and can crash the main thread, or it hides a freshly inflated ball's tip. Each tip should stay visible for five seconds from when it was shown, and a removed ball should leave no timer behind.

Today `showCouponTips` sets the text, makes `couponTips` visible and posts a fresh lambda with `postDelayed(..., COUPON_TIP_MILLIS)`. Nothing ever cancels a posted lambda, and each call creates a new one. The comment above the call even admits the consequence: an earlier hide can cut a newer tip short. The lambda also does not capture the view it was posted on. It reads the `couponTips` field when it runs, not when it is posted.

The second point matters because `detach` clears that field. `displayFull` calls `detach` whenever the activity changes, and `destroy` and `init` call it as well. The hide was posted while the ball was attached, so it sits on the window's handler and still runs after the view is removed. When it runs, `couponTips` is either null, which gives a NullPointerException on the main thread, or it already points at the tip of a newly inflated ball, which then gets hidden for no reason.

Take a tip at t=0 and another at t=3s. Under the present code, the first hide fires at t=5 and the second tip is gone after two seconds. The second hide at t=8 does nothing useful. In the second case a tip is shown at t=0, and `destroy` runs at t=2. At t=5 the lambda dereferences a null `couponTips` and the app crashes. Under the new code, the second tip stays until t=8. In the destroy case the pending hide is cancelled before the view goes away, so nothing runs at t=5.

The fix is to post one shared Runnable, held in a final field, instead of a new lambda per call. A single instance can be removed with `removeCallbacks`, so `showCouponTips` first cancels any pending hide and then posts the same runnable again. The five seconds then always count from the latest tip. I considered tagging the view with a timestamp or a sequence number and letting the stale lambdas check it. That would leave dead callbacks queued and still needs the null handling, so cancelling is simpler and matches how the view API is meant to be used.

`detach` must cancel the pending hide too, and the order matters there. `View.removeCallbacks` only reaches the window's handler while the view is still attached. Once `removeView` has run, the call would miss the callback posted earlier. So the cancel goes at the top of `detach`, before the view is taken out of its parent and before the fields are nulled. The existing comment about clearing both fields stays true.

The shared runnable still checks `couponTips` for null before hiding. With every cancel in place this should never be hit. It is cheap, though, and it keeps a late callback harmless. `onTap` already hides the tip by hand when it is visible. It now also cancels the pending hide, because that timer no longer has any purpose. Without the cancel it would fire later on an already hidden tip, or matter only once a new tip had cancelled it anyway. Cancelling keeps the state consistent and is not a behaviour change a user would notice.

Nothing changes for callers. `showCouponTips` keeps its signature, it returns early for the same inputs, and the text and visibility it sets are the same. `hideRedDot`, `disappear` and the touch handling are untouched. `disappear` only hides the ball, so a tip that is pending while the ball is hidden still times out normally. That is the same as today.

A test should check a few cases. Two tips three seconds apart should leave the second one visible until five seconds after it was shown. A tip pending when `destroy` or an activity-changing `displayFull` runs should never trigger a callback afterwards, so no exception is thrown and the new ball's tip stays as set. A tap while the tip is visible should hide it and call `sendPendingParam` exactly as before, with no pending hide left on the view.

@@ -32,6 +32,15 @@
     private static FlyingBall instance;
     private View ballView;
     private TextView couponTips;
+    /**
+     * Hides the coupon tip when its time is up. A single shared instance, so a newer tip or a
+     * detach can cancel the pending hide instead of leaving it to fire later.
+     */
+    private final Runnable hideCouponTipsTask = () -> {
+        if (couponTips != null) {
+            couponTips.setVisibility(View.GONE);
+        }
+    };
     /**
      * Raw touch coordinates and the ball's translation, both taken at ACTION_DOWN; every move is
      * applied relative to them.
@@ -86,6 +95,11 @@
     }
 
     private void detach() {
+        if (couponTips != null) {
+            // Cancelled before the view leaves its parent: once detached, removeCallbacks no longer
+            // reaches the window's handler the hide was posted to.
+            couponTips.removeCallbacks(hideCouponTipsTask);
+        }
         if (ballView != null && ballView.getParent() != null) {
             ((ViewGroup) ballView.getParent()).removeView(ballView);
         }
@@ -102,9 +116,10 @@
         }
         couponTips.setText(content);
         couponTips.setVisibility(View.VISIBLE);
-        // The tip hides after 5 seconds; a new tip within that time does not reset the earlier
-        // timer, so the earlier hide can cut the new tip short.
-        couponTips.postDelayed(() -> couponTips.setVisibility(View.GONE), COUPON_TIP_MILLIS);
+        // The tip hides 5 seconds after the latest tip; the pending hide of an earlier tip is
+        // cancelled so it cannot cut the new tip short.
+        couponTips.removeCallbacks(hideCouponTipsTask);
+        couponTips.postDelayed(hideCouponTipsTask, COUPON_TIP_MILLIS);
     }
 
     public void hideRedDot() {
@@ -156,6 +171,7 @@
         // A tap while the coupon tip is visible hides the tip and sends the pending parameters
         // instead of the plain empty message.
         if (couponTips != null && couponTips.getVisibility() == View.VISIBLE) {
+            couponTips.removeCallbacks(hideCouponTipsTask);
             couponTips.setVisibility(View.GONE);
             UserAccountMgr.getInstance().sendPendingParam();
         } else {
